When building the provider for standard mode, a failure partway through opening the online log files leaves the live stream's native handles open. Nothing holds the half-built stream afterwards, so these handles leak. A failed build should release what it opened and still report the original failure.

In STANDARD mode the factory constructs a LiveLogInputStream and then calls setOnlineFileInfoSet. The comment says this opens native handles for all online log files at that point, so that a failure shows up while the provider is being built. The failure does show up, but the stream is lost with it. If opening the third file throws, the handles for the first two stay open. The stream was never wrapped in a BasicLogInputStreamProvider or handed to StandardLogInputStreamProviderBusiness, so the caller has nothing it could close. The stream is likewise lost if either provider constructor throws after setOnlineFileInfoSet has opened the handles. Callers such as MssqlLogReaderDynamicImpl and LogFileInfoProviderFactory just receive the exception. If they retry, each attempt leaks more native handles against the database server's process.

I want every step after the live stream is constructed to run inside a try block. On any exception, the stream is closed and the original exception is rethrown unchanged. I catch Exception and rethrow the same effectively final variable. Precise rethrow then keeps the method's declared throws clause at EnvironmentUserException, and callers see exactly the exception type they see today. I do not catch only EnvironmentUserException, because a runtime failure from the native layer would leak in the same way.

The close itself can fail. LiveLogInputStream is probably an InputStream, so its close() may declare IOException. I keep the close in a small helper that catches Exception and attaches any close failure to the original as a suppressed exception, so the root cause is never masked. Catching Exception rather than IOException also compiles whether or not close() declares a checked exception. I don't touch the archive stream: it is created unopened and holds nothing to release. Failures from loadMssqlProcessId happen before the live stream exists, so they need no cleanup.

Take a server with three online log files where opening the third fails. Today the EnvironmentUserException propagates and two handles remain open. With the new code the same exception propagates, the stream's close has run, and a close error, if any, appears among its suppressed exceptions. A test should pin down that the rethrown exception is the same instance and that close was called on the stream.

@@ -31,17 +31,31 @@
                 // which setOnlineFileInfoSet below triggers, use it.
                 int mssqlProcessId = metadataProvider.loadMssqlProcessId(customerDatabaseConnection);
                 LiveLogInputStream liveLogInputStream = new LiveLogInputStream(mssqlProcessId);
-                OnlineFileInfoSet loadOnlineLogFileInfoSet = metadataProvider.loadOnlineLogFileInfoSet(customerDatabaseConnection);
-                // Opens native handles for all online log files now, so a failure surfaces while
-                // the provider is being built.
-                liveLogInputStream.setOnlineFileInfoSet(loadOnlineLogFileInfoSet);
-                LogInputStreamProvidable onlineLogInputStreamProvider = new BasicLogInputStreamProvider(liveLogInputStream);
+                try {
+                    OnlineFileInfoSet loadOnlineLogFileInfoSet = metadataProvider.loadOnlineLogFileInfoSet(customerDatabaseConnection);
+                    // Opens native handles for all online log files now, so a failure surfaces while
+                    // the provider is being built.
+                    liveLogInputStream.setOnlineFileInfoSet(loadOnlineLogFileInfoSet);
+                    LogInputStreamProvidable onlineLogInputStreamProvider = new BasicLogInputStreamProvider(liveLogInputStream);
 
-                result = new StandardLogInputStreamProviderBusiness(archiveLogInputStreamProvider, onlineLogInputStreamProvider);
+                    result = new StandardLogInputStreamProviderBusiness(archiveLogInputStreamProvider, onlineLogInputStreamProvider);
+                } catch (Exception e) {
+                    // Handles opened before the failure would otherwise stay open with nothing left to close them.
+                    closeAfterFailure(liveLogInputStream, e);
+                    throw e;
+                }
                 break;
             default:
                 throw new NecessityException();
         }
         return result;
     }
+
+    private static void closeAfterFailure(LiveLogInputStream liveLogInputStream, Exception failure) {
+        try {
+            liveLogInputStream.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
